The classroom gesture listener repeats the same small pieces of work across its two handlers. Both open with an identical null-checked dismissal of the session popup. The cast of the session's activity to ClassroomActivity is written out three times. onScroll ends in an if/else whose two arms return exactly the same base-class call.

Please tidy the class so that each of these exists once and the control flow is easier to follow. The behaviour must stay exactly the same: the same calls in the same order, the same return values, and the same treatment of null events and of an open emoji panel.

The listener has two handlers. onSingleTapUp dismisses session.popupWindow if one exists, resets the input zone, casts session.activity to ClassroomActivity to call switchMode, and returns the base-class result. onScroll also begins by dismissing the popup and always sets session.isChatInited to true. When both events are non-null, an open emoji panel makes it reset the input zone and return early. Otherwise it measures a mostly horizontal swipe and casts session.activity again to show or hide the chat view.

The duplication is easy to spot. The four-line popup check appears word for word at the top of both handlers. The cast `((ClassroomActivity) session.activity)` is written at three call sites, even though the class comment already states that the session must be hosted by that activity. onScroll also ends with `return super.onScroll(e1, e2, distanceX, distanceY);` inside the non-null branch and then has an `else` arm holding the identical statement. A reader has to compare the two arms to see that they match, and anyone who later changes what onScroll returns has to remember to change both.

I want each of these in one place. The popup dismissal becomes a private helper that keeps the same null check. The cast becomes a private accessor that returns session.activity as a ClassroomActivity. The three call sites (switchMode, showChatView(false) and showChatView(true)) go through that accessor. Keeping the cast inside one small method also makes the class comment's claim easy to check: there is exactly one spot that assumes the host activity's type. Both helpers are private, so nothing outside the class changes. ClassroomMsgSession constructs the listener with `new ClassroomGestureListener(this)` and stores it as a GestureDetector.OnGestureListener, so it only relies on the constructor and the overridden callbacks, and those keep their signatures.

For the trailing return, I close the non-null block and place one `return super.onScroll(...)` after it, so both the non-null and null paths reach the same statement. The early return inside the emoji branch stays. Its comment explains that it exists so the same swipe cannot also toggle the chat view. Folding it into an else around the swipe logic would re-indent the whole swipe block for no gain in clarity.

I considered going further and moving the whole swipe measurement into its own method. That would shift every line of it one indentation level and make the change much larger than the duplication warrants. The thresholds, the `heightPixels * 1.3333334F` bound and the comments explaining them already read well where they are. So the swipe logic stays in place, and only its two casts change.

Order of side effects is what matters most here, so I checked it. In onSingleTapUp, the helper runs the same null check and dismiss before resetInputZone, and switchMode is still called after that. In onScroll, the dismissal still comes before isChatInited is set, and the flag is still set before the null check, so the comment about setting it on every scroll stays true. The emoji branch still resets the input zone and returns before any swipe arithmetic. The chat view toggle still happens before showChatViewGuide(false) on a right swipe.

Take a left swipe with heightPixels 1080: e1 at x 1500, e2 at x 1450, distanceX −130, distanceY 10, and no emoji panel. Today `Math.abs(-130) - Math.abs(10)` is 120, which is above 100. originX minus e2's x is 50, which is above 20, and 1500 is at least the 1440 bound, so the cast activity gets showChatView(true). The handler then returns the base-class result from the trailing statement inside the non-null branch. After the change the same comparisons run, showChatView(true) goes through the accessor to the same object, and control leaves the non-null block to reach the single return with the same arguments.

Now a scroll where e1 is null. Today the popup is dismissed, isChatInited becomes true, and the `else` arm returns super.onScroll. After the change the popup helper does the same dismissal, the flag is set, the non-null block is skipped, and the shared return makes the same call. For a SimpleOnGestureListener that call yields false in both versions.

A test would drive onScroll with a null first event, with the emoji panel shown, and with a left and a right swipe that pass the thresholds. It should assert the return value, isChatInited, the popup dismissal, and which showChatView call reaches the activity. It should also check that a tap still dismisses the popup before switchMode is called.

@@ -21,25 +21,33 @@
         this.session = session;
     }
 
-    @Override
-    public boolean onSingleTapUp(MotionEvent e)
+    private void dismissPopup()
     {
         if (session.popupWindow != null)
         {
             session.popupWindow.dismiss();
         }
+    }
+
+    // The session must be hosted by ClassroomActivity; see the class comment.
+    private ClassroomActivity classroomActivity()
+    {
+        return (ClassroomActivity) session.activity;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e)
+    {
+        dismissPopup();
         session.resetInputZone();
-        ((ClassroomActivity) session.activity).switchMode();
+        classroomActivity().switchMode();
         return super.onSingleTapUp(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        if (session.popupWindow != null)
-        {
-            session.popupWindow.dismiss();
-        }
+        dismissPopup();
         // Set on every scroll, even when an event is null or the emoji panel is open.
         session.isChatInited = true;
         if (e1 != null && e2 != null)
@@ -62,20 +70,17 @@
                 if ((e2.getX() - originX) > 20)
                 {
                     // 隐藏弹幕区域
-                    ((ClassroomActivity) session.activity).showChatView(false);
+                    classroomActivity().showChatView(false);
 
                     // 即使没有打开聊天面板，也应该隐藏gif
                     session.showChatViewGuide(false);
                 } else if ((originX - e2.getX()) > 20 && originX >= enableRightSlide)
                 {
                     // 显示弹幕区域
-                    ((ClassroomActivity) session.activity).showChatView(true);
+                    classroomActivity().showChatView(true);
                 }
             }
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        } else
-        {
-            return super.onScroll(e1, e2, distanceX, distanceY);
         }
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 }
